DatesMenu spells out several things twice. The scale and alpha animations repeat the same show/hide branching and the same true/false mapping, and the 74 ms fade-out is written separately in each, although the scale drop only works if both numbers agree. The two background circles repeat the same drawing code, and the card looks up the same colour scheme three times. Please remove this duplication so that the fade-out length has a single source and each pattern exists once. Timings, sizes, colours and the public composables must stay exactly as they are.

The scale and alpha values in DatesMenu are both derived from the same Boolean transition, and the two animateFloat calls have the same shape. Each one asks whether false is transitioning to true, returns one tween if so and another tween otherwise, and then maps true to 1f and false to some hidden value. Only the hidden value and the two tweens differ: 0.8f for scale and 0f for alpha. Those differences are hard to pick out among the repeated branches.

The repetition also hides a real coupling. On hide, the scale waits with delayMillis = 74 and then drops in 1 ms, while alpha falls over durationMillis = 74. The scale drop is meant to happen once the menu is already transparent, so the two 74s are one decision written twice. At present only the comments tie them together.

A concrete case shows the risk. Suppose someone wants a slower fade and changes the alpha duration to 150 but misses the scale delay. The scale then still jumps from 1 to 0.8 between 74 ms and 75 ms, when alpha is only partway down, so the user sees the menu snap smaller in the middle of the fade. Nothing in the present code would flag that.

I therefore want one named value for the fade-out length, used by both hide tweens. I keep it as a local fadeOutMillis inside DatesMenu rather than a top-level constant, because both uses sit a few lines apart in that function and nothing else needs it. With that in place, a change to 150 moves the scale drop to 150 ms as well, and it finishes at 151 ms, after the fade has ended.

For the branching itself I add a private extension on Transition<Boolean>, animateShown, which takes the hidden value, a show spec and a hide spec. It contains the single isTransitioningTo check and the single mapping to 1f or hiddenValue. The call sites then state only what differs, which is what a reader wants to compare.

I considered a smaller step: keep both animateFloat calls and share only the 74. That would fix the coupling but leave two copies of the same branch, and a later change to how showing is detected would still have to be made twice. Going the other way, a single animated progress value from which both scale and alpha are computed would not work here. The two have different durations on show, 120 ms against 30 ms, and only the scale uses LinearOutSlowInEasing there.

The condition has to keep its exact meaning. Today, false to true selects the show tween and every other segment falls into the else branch, including the initial one where both states are false. The helper keeps the same check with hideSpec in the else position, so no segment changes its tween. I also leave easing unspecified on the three tweens that do not set it today, so they keep using the default.

Tracing a show through both versions gives the same result. When visible goes from false to true, scale runs from 0.8 to 1 over 120 ms with LinearOutSlowInEasing, and alpha runs from 0 to 1 over 30 ms. On hide, alpha reaches 0 at 74 ms, and scale holds 1 until 74 ms and reaches 0.8 at 75 ms. The new calls pass precisely these numbers.

One difference is where the tween objects are built. The present code creates them inside the transitionSpec lambda, while the new code creates both specs at the call site and the lambda picks one. A tween is a small immutable description of duration, delay and easing, so building the unused one as well costs next to nothing and cannot affect the animation. I do not think wrapping them in remember would be worth the extra lines.

The return type of the helper is State<Float>, the same as animateFloat returns, so the by delegation for scale and alpha carries on unchanged, and so does everything that reads them as plain floats. The helper has to be composable because animateFloat is. It needs imports for FiniteAnimationSpec, Transition and State, all from libraries the file already uses.

In DatesMenuBackground, the two inner Box calls are the same filled circle with different diameters, and the second is preceded by padding. I extract a private MenuCircle that takes the diameter and an optional modifier. The order matters: the caller's modifier must come before size. With padding(start = 6.dp, top = 5.dp) applied first and size(14.dp) after it, the circle is a full 14 dp across and shifted 6 dp right and 5 dp down. If size came first, the padding would eat into the 14 dp and leave a squashed shape 8 dp wide and 9 dp high. I note that in the helper's KDoc, since it is the one way a later reader could break it.

The card resolves AppTheme.resolveColorScheme() three times: for its background, for the created date and for the modified date. Reading it once into a local just before the Column gives the same menuBackground, textPrimary and textSecondary, and the two Text lines become short enough to compare at a glance. The lookup stays within composition, which it probably requires. I leave the two Text calls as they are beyond that, because a wrapper around a single call with two varying arguments would add more than it removes.

For callers nothing changes. DatesMenuBackground keeps its name and its modifier parameter, the signature of DatesMenu is not touched, and all the new functions are private. The comment after the animations says the popup stays for about 75 ms once visible becomes false, which is still right with fadeOutMillis at 74. Anyone who later changes that value should revisit the sentence. The comments on scale and alpha now refer to the fade-out rather than repeating 74, so they cannot contradict the code.

A test worth having would drive the Compose test clock by hand. After visible goes to false, the popup content should still exist shortly before 74 ms and be gone a few frames after 75 ms, and a menu first composed with visible = true should still animate in. A screenshot of the open menu would pin the circle positions and the three colours. These checks should hold equally before and after the change, since this is purely a restructuring.

@@ -7,7 +7,9 @@
  */
 package ru.galnelio.feature_post.ui.component
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -41,18 +45,22 @@
 @Composable
 fun DatesMenuBackground(modifier: Modifier) {
     Box(modifier = modifier) {
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .background(AppTheme.resolveColorScheme().menuBackground, CircleShape)
-        )
-        Box(
-            modifier = Modifier
-                .padding(start = 6.dp, top = 5.dp)
-                .size(14.dp)
-                .background(AppTheme.resolveColorScheme().menuBackground, CircleShape)
-        )
+        MenuCircle(diameter = 8.dp)
+        MenuCircle(diameter = 14.dp, modifier = Modifier.padding(start = 6.dp, top = 5.dp))
     }
+}
+
+/**
+ * A filled circle in the menu background colour. The modifier is applied before the size, so
+ * padding passed in it shifts the circle instead of shrinking it.
+ */
+@Composable
+private fun MenuCircle(diameter: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(AppTheme.resolveColorScheme().menuBackground, CircleShape)
+    )
 }
 
 /**
@@ -73,34 +81,21 @@
     val visibleState = remember { MutableTransitionState(false) }
     visibleState.targetState = visible
     val transition = updateTransition(visibleState, label = "transition")
-    // Showing grows the menu from 0.8 to 1 over 120 ms. Hiding holds the scale for 74 ms and then
-    // drops to 0.8 in 1 ms, so the shrink lands only after the fade-out ends.
-    val scale by transition.animateFloat(transitionSpec = {
-        if (false isTransitioningTo true) {
-            tween(durationMillis = 120, easing = LinearOutSlowInEasing)
-        } else {
-            tween(durationMillis = 1, delayMillis = 74)
-        }
-    }) {
-        when (it) {
-            true -> 1f
-            false -> 0.8f
-        }
-    }
-    // Alpha rises from 0 to 1 in 30 ms on show and falls over 74 ms on hide, matching the scale's
-    // 74 ms hide delay.
-    val alpha by transition.animateFloat(transitionSpec = {
-        if (false isTransitioningTo true) {
-            tween(durationMillis = 30)
-        } else {
-            tween(durationMillis = 74)
-        }
-    }) {
-        when (it) {
-            true -> 1f
-            false -> 0f
-        }
-    }
+    // Shared by both hide animations: alpha falls over this time and the scale waits it out.
+    val fadeOutMillis = 74
+    // Showing grows the menu from 0.8 to 1 over 120 ms. Hiding holds the scale during the fade-out
+    // and then drops to 0.8 in 1 ms, so the shrink lands only after the fade-out ends.
+    val scale by transition.animateShown(
+        hiddenValue = 0.8f,
+        showSpec = tween(durationMillis = 120, easing = LinearOutSlowInEasing),
+        hideSpec = tween(durationMillis = 1, delayMillis = fadeOutMillis),
+    )
+    // Alpha rises from 0 to 1 in 30 ms on show and falls back to 0 during the fade-out on hide.
+    val alpha by transition.animateShown(
+        hiddenValue = 0f,
+        showSpec = tween(durationMillis = 30),
+        hideSpec = tween(durationMillis = fadeOutMillis),
+    )
     // currentState stays true until the exit transition settles, so after visible becomes false
     // the popup stays for about 75 ms to let the fade play. Once both states are false, it leaves
     // composition.
@@ -114,6 +109,21 @@
             ScreenContent(modifier, scale, alpha, state)
         }
     }
+}
+
+/**
+ * Animates between hiddenValue, the target while the state is false, and 1, the target while it is
+ * true. showSpec times the change from false to true, and hideSpec is used in every other case.
+ */
+@Composable
+private fun Transition<Boolean>.animateShown(
+    hiddenValue: Float,
+    showSpec: FiniteAnimationSpec<Float>,
+    hideSpec: FiniteAnimationSpec<Float>,
+): State<Float> = animateFloat(
+    transitionSpec = { if (false isTransitioningTo true) showSpec else hideSpec }
+) { shown ->
+    if (shown) 1f else hiddenValue
 }
 
 /**
@@ -133,16 +143,17 @@
     ) {
         // Emitted before the Column in the same Box, so the card paints on top of the circles.
         DatesMenuBackground(Modifier)
+        val colorScheme = AppTheme.resolveColorScheme()
         Column(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .background(AppTheme.resolveColorScheme().menuBackground, RoundedCornerShape(8.dp))
+                .background(colorScheme.menuBackground, RoundedCornerShape(8.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             // The created date uses the primary text colour and the modified date the secondary
             // one.
-            Text(text = state.createdDateText.string, style = smallTitle.copy(color = AppTheme.resolveColorScheme().textPrimary))
-            Text(text = state.modifiedDateText.string, style = smallTitle.copy(color = AppTheme.resolveColorScheme().textSecondary))
+            Text(text = state.createdDateText.string, style = smallTitle.copy(color = colorScheme.textPrimary))
+            Text(text = state.modifiedDateText.string, style = smallTitle.copy(color = colorScheme.textSecondary))
         }
     }
 }
